The two paged reply reads, getReplies and getRepliesUpdatedAfter, forward long argument lists in which several neighbouring values share a type. If two are transposed, the code still compiles and the server silently gets wrong paging, sorting or date values. Today only a comment warns about this. A transposition should be obvious or impossible, with the same requests sent and no extra runtime cost.

Both methods hand their parameters to service by position. The getReplies call passes six values and the getRepliesUpdatedAfter call passes seven. The present comments already admit the weakness: orderBy and sortOrder are both Strings, so swapping them compiles, and a String that lands in the updatedAfterDate slot can compile as well. The order is correct now, so no request is wrong today. What is missing is any help from the compiler when somebody next touches these lines.

I will pass every argument by name in both calls. Each value is then tied to the parameter it is meant for, and the order in which the lines are written stops mattering. Someone could still write orderBy = sortOrder, but that mistake is visible on the line itself, whereas a positional swap needs a comparison with the interface. Wrapping the sort values in dedicated types would be stricter, but it would change signatures that the pager and CommentRemoteHelper rely on when they call getReplies. These are paged reads, so I also want nothing added at run time. The arguments are plain parameter reads, and naming them introduces no wrapper, allocation or additional call.

Take page 2, pageSize 50, orderBy "date" and sortOrder "desc". The present getReplies line delivers them correctly, and so does the named form. If a later change transposes the last two in the positional call, service receives "desc" as orderBy and "date" as sortOrder, and the compiler accepts it. With names, writing the sortOrder line above the orderBy line still delivers "date" as orderBy and "desc" as sortOrder. The same holds for page and pageSize, which are both Ints: a positional swap would ask for page 50 with 2 replies on it. In getRepliesUpdatedAfter, a null updatedAfterDate is still forwarded as null.

There are two conditions to respect. Named arguments resolve against the parameter names that MessageReplyApi declares, so those must match the names used here. They probably do, since these are overrides of that interface, and a mismatch would fail the build instead of misrouting a value. The other condition is a future reordering of same-typed parameters in the interface. The override would then have to be reordered with it, because its own orderBy would otherwise hold the sort order and be forwarded under the wrong name. Kotlin warns when an override's parameter names differ from the interface's, so that case does not pass unnoticed. The comments have to change too, since they tell the reader to keep a positional order that the calls no longer depend on.

A test should install a recording MessageReplyApi through setService, which an existing test already uses on this delegate. It should call both methods with values that all differ, and assert that each one arrives under its own parameter. For getRepliesUpdatedAfter it should cover one call with a date and one with null. Distinct values matter, because equal ones for page and pageSize would hide a swap.

@@ -39,9 +39,16 @@
                             sortOrder: String,
                             getReactions: Boolean
     ): TeamworkPaginatedCall<MessageRepliesResponse> {
-        // Six arguments keep the interface order. orderBy and sortOrder are both Strings, so
-        // swapping them would still compile but would send each value under the other query name.
-        return service.getReplies(messageId, page, pageSize, orderBy, sortOrder, getReactions)
+        // Passed by name: page and pageSize are both Ints, orderBy and sortOrder are both Strings,
+        // so a positional swap within either pair would still compile.
+        return service.getReplies(
+                messageId = messageId,
+                page = page,
+                pageSize = pageSize,
+                orderBy = orderBy,
+                sortOrder = sortOrder,
+                getReactions = getReactions
+        )
     }
 
     override fun postReply(
@@ -65,10 +72,18 @@
                                         getReactions: Boolean,
                                         updatedAfterDate: String?
     ): TeamworkPaginatedCall<MessageRepliesResponse> {
-        // updatedAfterDate is a nullable String placed after getReactions. A String argument
-        // shifted by one slot could still compile against it, so the order must match the
-        // interface.
-        return service.getRepliesUpdatedAfter(messageId, page, pageSize, orderBy, sortOrder, getReactions, updatedAfterDate)
+        // Passed by name for the same reason as in getReplies. updatedAfterDate is a nullable
+        // String, so it would also accept orderBy or sortOrder by position. Null is forwarded
+        // as given.
+        return service.getRepliesUpdatedAfter(
+                messageId = messageId,
+                page = page,
+                pageSize = pageSize,
+                orderBy = orderBy,
+                sortOrder = sortOrder,
+                getReactions = getReactions,
+                updatedAfterDate = updatedAfterDate
+        )
     }
 
     override fun unreactToReply(replyId: Long, request: ReactionRequestPayload): TeamworkCall<ReactionsData.Wrapper> {
